Every overlapping grid-displace filter gets the same grid placement and the same random seed, because whoever builds one can only choose its scale. Two such effects with equal settings therefore have nothing to tell them apart. Let callers of `create` also pick the model offset, model angle and seed. Existing four-argument calls must keep producing exactly the filter they get now.

Today `create` accepts a source, an intensity, a dispersion and a scale, and decides everything else itself. It writes 1000 into both `model_x` and `model_y`, 0 into `model_angle` and 0 into `random_seed`. The comment beside those lines says as much: the caller controls only `model_scale`. So two filters built with the same numbers carry identical arguments, and a preset wanting a shifted or rotated grid, or a different random pattern, has no way to ask for it when it builds the filter.

The arguments themselves already exist; only the factory keeps them closed. I therefore give `create` a longer form taking `modelX`, `modelY`, `modelAngle` and `seed` after the four current parameters, and have the short form call it with the values it hard-codes now. A caller could perhaps overwrite the arguments on the returned filter instead, but that would mean repeating string keys such as `model_x` outside this class, where a typo would not be caught at compile time. Drawing a random seed inside `create` is also tempting, but it would change what current callers get and make presets unrepeatable, so the choice stays with the caller.

The short signature has to survive as it is. The preset supplier calls it from Java through the companion with a source, 30, 0 and 2. Kotlin default parameter values alone would not give Java a four-argument method, so I keep an explicit one. Both forms carry `@JvmStatic`, so each can be reached in the same ways as the other. Having the short form delegate means the argument names are written in one place only.

For that preset call, the present lines give `model_x` 1000, `model_y` 1000, `model_angle` 0, `model_scale` 2 and `random_seed` 0, and the new short form passes on those same values, in the same order of `setArg` calls. If a caller instead passes 400 and 250 as the offset, 0 as the angle and 7 as the seed, the result holds 400, 250, 0 and 7 in those four arguments, with intensity, dispersion and scale handled as before. Under the present lines that choice cannot be expressed in a call to `create` at all.

I pass the new values through without clamping or range checks, just as the scale is passed now. The unit of the angle is whatever the inherited transform code expects for `model_angle`; I have not settled whether that is degrees or radians, so the comment only refers to that argument. It also needs checking that nothing later replaces `random_seed`, since that would probably hide a chosen seed. A test should build the short form and pin all eight arguments to today's values, then build the long form with four distinct numbers, so that swapping offset, angle or seed shows up. The file header's description of `create` gains a mention of the longer form.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GPU overlapping grid-displacement glitch filter that reads the same arguments as
  * GridDisplace but loads its own shader file and uid. create writes the source, intensity,
- * dispersion, a model transform and a seed into named arguments. completeProgram later reads them
+ * dispersion, a model transform and a seed into named arguments; its longer form lets the caller
+ * choose the offset, angle and seed as well as the scale. completeProgram later reads arguments
  * back as uniforms. Intensity blending is enabled, and the base is asked to supply the inverse
  * model transform.
  */
@@ -66,16 +67,28 @@
 
         @JvmStatic
         fun create(source: Filter, intensity: Float, dispersion: Float, scale: Float): Filter {
+            // This form fixes the model offset at (1000, 1000), with no rotation and seed 0.
+            return create(source, intensity, dispersion, scale,
+                    modelX = 1000f, modelY = 1000f, modelAngle = 0f, seed = 0f)
+        }
+
+        /**
+         * Same filter, but the caller also places the grid and picks its seed. modelX, modelY and
+         * modelAngle are stored unchanged as model_x, model_y and model_angle, and seed as
+         * random_seed.
+         */
+        @JvmStatic
+        fun create(source: Filter, intensity: Float, dispersion: Float, scale: Float,
+                   modelX: Float, modelY: Float, modelAngle: Float, seed: Float): Filter {
             val sd = GridDisplaceOverlapping()
             sd.setArg("source", source)
             sd.setArg("intensity", intensity)
             sd.setArg("dispersion", dispersion)
-            // The model offset is fixed at (1000, 1000); the caller controls only model_scale.
-            sd.setArg("model_x", 1000f)
-            sd.setArg("model_y", 1000f)
-            sd.setArg("model_angle", 0f)
+            sd.setArg("model_x", modelX)
+            sd.setArg("model_y", modelY)
+            sd.setArg("model_angle", modelAngle)
             sd.setArg("model_scale", scale)
-            sd.setArg("random_seed", 0f)
+            sd.setArg("random_seed", seed)
             return sd
         }
     }
